Filter form items only understand a default value that is plain text, such as "3,7". When the default for a field is a list, an array, or an id/name entry, its printed form is cut at the commas and the item gets broken values like "[3". Such defaults should select the ids they contain, with repeated ids counted once and blank ones ignored; if no id is left, the value stays unset. On select items, a default that carries a name but is missing from the options should also be offered as an option. Plain text defaults must behave as they do now.

The default for a field comes out of defaultValues by field id, and its declared type is Object. The present code treats it as text whatever it is: it runs str on it, checks that the result is not empty, splits on commas and hands the pieces to setValue. That is right for "3,7", which becomes the two values "3" and "7". Nothing in the signature says the default has to be text, though, and the map around it holds arbitrary objects.

The trouble starts with a default that already has structure. A list holding "3" and "7" prints as "[3, 7]", so the split yields "[3" and " 7]", with a bracket on one side and a space on the other. Neither piece matches any option id. A String array is worse, because its toString is a type name and a hash, so the item receives one meaningless value. No exception is raised in either case; the form simply opens with a default that selects nothing.

An entry with an id and a name fails in the same way. Take a RadioBox field with no batch options and a default that is a list with one insertion-ordered map, id 3 and name Open. Today the text is "[{id=3, name=Open}]", the value becomes "[{id=3" and " name=Open}]", and the option list is empty. After the change the value is the single string "3", and the option list has one option with value "3" and label "Open".

The option part matters because of how a select is built. The branch is taken when there are batch options or when the component type is one of SELECT_TYPES, so a select can have no options at all, or a set that lacks the default. An id alone gives the form nothing to label the selection with. When the default brings its own name, the label is already in hand and dropping it would waste it. So I append an option for each named default whose id is absent from the batch, after the existing ones, leaving their order as it is.

I do not append anything for a default without a name. A bare "9" that no option knows could only be offered with an empty label or with its id as label, and both would put something in the drop-down that nobody chose to write. The value is still set to "9", which is also what a text default of "9" does now. For the same reason the decision between a select and a custom item does not look at the default: a named default on a field of type Input with no options stays a custom item, and only its id is used.

For the reading itself I want one ordered map from id to name. It answers both questions, which ids are selected and which labels are known, and keeps the order in which the default lists them. It also collapses repeated ids, which have no sensible meaning in a selection. If the same id appears twice and only the later entry has a name, the name is kept; if both have one, the first wins. A lone map counts as one entry, so a caller with a single choice does not have to wrap it.

The simpler route would be to strip brackets and trim the pieces after the split. I reject it because it guesses at the output of toString: it cannot recover an array, it breaks on an id or name containing a comma or bracket, and it would also alter text defaults that happen to start with a bracket. Checking the type before any conversion to text avoids all of that. Inside a list, an element such as "3,7" stays one value, since the list has already done the separating.

Text defaults have to come out exactly as before, including the odd ones. A default of "," is not empty, yet its split has no pieces, so today the item gets an empty list instead of no value. I leave that path alone and only place it behind the new check. The helper therefore returns null for anything that is not a collection, array or map, which keeps "this is plain" distinct from "this is structured but holds no ids". Numbers and other scalars go through the old path too.

That distinction is needed for an empty list. Right now it prints as "[]", which is not empty text, so the item ends up with the value "[]". With the new reading there are no entries, and setValue is not called. The same holds for a list made only of nulls, empty strings or maps without an id, because str turns each of those into an empty string and the helper skips it.

The lookup of the default has to move up, since the select branch needs the entries before it calls setOptions. It is a plain map read with no dependence on the item, so reading it earlier has no effect on the rest. The comment saying that a RadioBox without options gets an empty option list is no longer the whole truth and has to mention named defaults, and the file header should describe the wider set of accepted defaults.

I leave the multiple flag as it is. A single select given two ids in a list will receive both, just as it does for "3,7" today; trimming one of them would be a separate decision about which default wins. Arrays of primitives are also outside this, because the check is for Object arrays and ids are read as text everywhere here, so an int array is an unlikely shape for them.

Tests should pin "3,7" and "," as unchanged, then a list and a String array of "3" and "7" both giving those two values. An empty list should leave the value unset. For selects I would check a named default missing from the options, one already present, which must not be offered twice, and an unnamed unknown id, which adds no option. A repeated id and a lone map complete the set, along with a named default on a custom item, where only the id should arrive.

@@ -3,7 +3,9 @@
  * options through DateParser, and building one form item per filter field. A field becomes a
  * SELECT item when batch options exist for its id or its compType is a select type; otherwise it
  * becomes a CUSTOM item. Each item carries compType, field type, field id, objId and terminal type
- * in otherParams. A comma-separated default value becomes the item's list value.
+ * in otherParams. A comma-separated default value becomes the item's list value. A default may also
+ * be a collection, an array or a single id/name entry; its ids then become the list value, and on a
+ * SELECT item a named default that the options lack is offered as an extra option.
  */
 package com.zalmevel.ebuilder.coms.dev.base.service.condition.impl;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,9 +77,13 @@
         String compType = str(field.get("compType"));
         // optionsBatch holds pre-fetched options per field id; a null batch counts as no options.
         List<Map<String, Object>> options = optionsBatch == null ? null : optionsBatch.get(fieldId);
+        Object value = defaultValues == null ? null : defaultValues.get(fieldId);
+        // Null for a plain default, which is split on commas further down.
+        Map<String, String> defaultEntries = readDefaultEntries(value);
         WeaSearchConditionItem item;
         // Example: a field of compType "Input" with two batch options still becomes a select, and
-        // a "RadioBox" field with no options becomes a select with an empty option list.
+        // a "RadioBox" field with no options becomes a select whose option list is empty unless
+        // the default brings named entries.
         if ((options != null && !options.isEmpty()) || SELECT_TYPES.contains(compType)) {
             item = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
             List<WeaSearchConditionOption> conditionOptions = new ArrayList<>();
@@ -86,6 +94,7 @@
                     conditionOptions.add(new WeaSearchConditionOption(str(option.get("id")), str(option.get("name"))));
                 }
             }
+            addNamedDefaults(conditionOptions, options, defaultEntries);
             item.setOptions(conditionOptions);
             // The item is multiple only for CheckBox, or when the field's multiSelect reads
             // "true"; any other select type stays single otherwise.
@@ -103,13 +112,68 @@
         // A null terminal type is sent as an empty string.
         otherParams.put("terminalType", terminalType == null ? "" : terminalType.name());
         item.setOtherParams(otherParams);
-        Object value = defaultValues == null ? null : defaultValues.get(fieldId);
-        // Example: a default of "3,7" becomes the value list ["3", "7"], while an empty or missing
-        // default leaves the value unset.
-        if (value != null && !str(value).isEmpty()) {
+        // Example: a default of "3,7" or a list of "3" and "7" becomes the value list ["3", "7"],
+        // while an empty or missing default, or a list without any id, leaves the value unset.
+        if (defaultEntries != null) {
+            if (!defaultEntries.isEmpty()) {
+                item.setValue(new ArrayList<>(defaultEntries.keySet()));
+            }
+        } else if (value != null && !str(value).isEmpty()) {
             item.setValue(new ArrayList<>(Arrays.asList(str(value).split(","))));
         }
         return item;
+    }
+
+    /**
+     * Reads a default given as a collection, an array or a single id/name entry into an ordered
+     * map of id to name. The name is "" when the entry has none, and entries without an id are
+     * skipped. Returns null when the default is a plain value.
+     */
+    private static Map<String, String> readDefaultEntries(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else if (value instanceof Map) {
+            entries = Collections.singletonList(value);
+        } else {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            boolean named = entry instanceof Map;
+            String id = named ? str(((Map<?, ?>) entry).get("id")) : str(entry);
+            String name = named ? str(((Map<?, ?>) entry).get("name")) : "";
+            if (!id.isEmpty()) {
+                // A repeated id counts once and keeps the first name that is not empty.
+                result.merge(id, name, (known, other) -> known.isEmpty() ? other : known);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends an option for each named default whose id is not among the field's options, so the
+     * select can show its label. Defaults without a name add nothing.
+     */
+    private static void addNamedDefaults(List<WeaSearchConditionOption> conditionOptions,
+                                         List<Map<String, Object>> options,
+                                         Map<String, String> defaultEntries) {
+        if (defaultEntries == null) {
+            return;
+        }
+        Map<String, String> missing = new LinkedHashMap<>(defaultEntries);
+        if (options != null) {
+            for (Map<String, Object> option : options) {
+                missing.remove(str(option.get("id")));
+            }
+        }
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                conditionOptions.add(new WeaSearchConditionOption(entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     /**
